A package substitution rule holds up to two substitutes, each with a dish id, a quantity and a unit price. Code that handles both substitutes the same way has to choose between two sets of hand-named accessors. Working out what a substitute costs means parsing two strings, checking both for null and multiplying, and nothing here does that. The parse-or-null logic is also copied into eight methods.

The rule should expose each substitute by slot number, say whether a second substitute exists and whether the rule sits in the big group, and give per-slot and whole-rule amounts. A missing or non-numeric amount should give no value rather than an exception. Existing accessors, stored columns and serialized fields stay as they are.

Today the entity stores the two substitutes of a rule in parallel fields: dishesid1, num1, price1 and dishesid2, num2, price2. Quantities and prices are strings. Each one has a getXToBig that runs new BigDecimal on the string and swallows any exception into null, and a setXToBig that stores toString and turns a null argument into a null field through a caught NullPointerException. That try/catch shape appears four times for getters and four times for setters, differing only in the field name.

For callers, this means there are two separate paths for everything. The service layer reads getNum1ToBig and getPrice1ToBig for one substitute, and getNum2ToBig and getPrice2ToBig for the other. It decides whether the second one exists with getDishesid2() != null. It also compares getGrouplevel() against literal numbers, although the field comment says 0 is the big group and 1~N are small groups. Nothing on the entity combines quantity and unit price. Every place that wants the value of a substitute has to do its own null checks before multiplying, and it is easy to call intValue or multiply on a null that came from an unparseable string.

I want the rule to answer these questions itself. There should be a slot-addressed reader for the dish id, the quantity and the unit price, with slot 1 meaning the first substitute and slot 2 the second. There should be a check for whether a second substitute is present, and a check for whether the rule belongs to the big group. Finally there should be a per-slot amount (quantity times unit price) and a sum of those amounts over the slots the rule actually uses.

First I pull the duplicated conversion into two private static helpers, toBig(String) and fromBig(BigDecimal). Each keeps the exact present semantics. new BigDecimal(null) throws a NullPointerException, which is caught, so null comes back. A non-numeric string throws NumberFormatException, which is also caught. value.toString() on a null argument throws, the catch returns null, and the field becomes null, just as the current setters do. All eight existing accessors then shrink to a single delegating line. Their names, signatures and results are unchanged, so the calls the service layer makes on getNum1ToBig, getPrice1ToBig, getNum2ToBig and getPrice2ToBig keep returning what they return now. The Javadoc on getNum1ToBig still describes the behaviour correctly: the BigDecimal constructor throws and the exception is swallowed, only now inside the helper. The note on getPrice1ToBig about toString round-tripping scale also still holds.

For the slot readers I use a switch on an int against two public constants, SLOT_1 and SLOT_2. Any other value is a programming error, so it throws IllegalArgumentException through one small private factory, badSlot, which puts the rejected number in its message. Returning null for a bad slot would blur the line between "slot 2 has no price" and "there is no slot 7". The quantity and price slot readers go through getNum1ToBig and the other existing getters rather than straight to the fields, so they share the same parse-or-null rule by construction.

The code suggests another option: introduce a small value type for "substitute" and build one per slot. I decide against it. It would allocate objects on every read, it would duplicate the dish id and the amounts, and it would add a new type only this entity needs. Int slots match how the table already names its columns (the 1 and 2 suffixes), and they keep the change inside this class.

There is one constraint on naming. ApiDishes carries lists of these entities through setDishesReplace, so instances are probably serialized to and from JSON. A getter-driven JSON library would turn any new parameterless getX or isX method into an extra property in that payload. To keep the wire form unchanged, the new parameterless methods avoid the bean pattern: hasSubstitute2, belongsToBigGroup and sumSubstituteAmounts. The slot methods take a parameter, so they are not bean properties even though they are named getSubstitute.... None of the new members is annotated with @Column, so the xUtils mapping and the stored table are untouched.

hasSubstitute2 is just dishesid2 != null, the same test the service layer writes inline today. I deliberately do not make it depend on num2 or price2. A rule whose second dish is set but whose quantity is unparseable still has a second substitute; it just has no computable amount. belongsToBigGroup compares grouplevel with a new BIG_GROUP_LEVEL constant equal to 0, taken from the field comment. I do not add constants for replacetype. Its comment names two kinds, item pick and whole group, but gives no numeric values, and I will not guess them.

getSubstituteAmount(slot) reads the quantity and unit price for the slot. If either is null it returns null; otherwise it returns num.multiply(price). I use multiply without rounding so the result keeps the exact scale (the sum of both scales), and callers can round to their own currency rules. For example, with num1 "2" and price1 "3.50", today's code gives 2 and 3.50 from the two getters and leaves the product to the caller. The new slot-1 amount is 7.00. With num1 "two" the current getter returns null and the new amount is null as well. Nothing throws.

sumSubstituteAmounts starts from the slot-1 amount. It adds the slot-2 amount only when hasSubstitute2 is true and that amount is non-null. It returns null only if no counted slot has both a quantity and a price. Extending the example: with dishesid2 set, num2 "1" and price2 "1.5", the sum is 7.00 + 1.5 = 8.50. If dishesid2 is null, any leftover num2/price2 strings are ignored and the sum stays 7.00. If slot 1 is unparseable but slot 2 is complete, the sum is just slot 2's amount rather than null. I think that is the useful reading: the total of what can be priced. The Javadoc states it so nobody reads null as zero.

Beyond the new methods, a few comments need updating. The note above num1 says the *ToBig methods are the only way in or out. That stops being true once the slot readers and amounts read the fields too, so I reword it to say those readers also read them, through the existing getters. The file header still holds: values are converted on each call, no decimal is cached, and nothing new is stored.

One side effect to check: since the class is Serializable with no explicit serialVersionUID, adding public members changes the computed default UID. Serialized instances probably only move between components of the same build, for example through intents or in-memory handoffs, so this should not matter. Still, it is worth confirming that nothing keeps Java-serialized rules across app versions. I do not pin a UID, because any value I chose now would not match the one older builds computed.

A test should pin down several behaviours. Each of the eight existing accessors keeps its round trip, for example set 1.50 and read back 1.50 with scale 2, and set null and read null. getSubstituteDishesid, getSubstituteNumToBig and getSubstitutePriceToBig return the slot-1 values for SLOT_1 and the slot-2 values for SLOT_2, and throw IllegalArgumentException for 0 and 3. getSubstituteAmount returns 7.00 for "2" × "3.50" and null when either side is null or non-numeric. sumSubstituteAmounts returns 8.50 in the two-slot example, 7.00 when dishesid2 is null even if num2 and price2 are filled, and null for a fresh entity. belongsToBigGroup is true for a default-constructed rule, since grouplevel is a primitive int starting at 0, and false after setGrouplevel(1). hasSubstitute2 follows dishesid2 alone.

@@ -21,6 +21,21 @@
 public class Bs_DishesReplace implements Serializable {
 
     /**
+     * grouplevel value of the big group; 1~N are the small groups.
+     */
+    public static final int BIG_GROUP_LEVEL = 0;
+
+    /**
+     * Slot number of the first substitute (dishesid1/num1/price1).
+     */
+    public static final int SLOT_1 = 1;
+
+    /**
+     * Slot number of the second substitute (dishesid2/num2/price2).
+     */
+    public static final int SLOT_2 = 2;
+
+    /**
      * replacetype and grouplevel are primitive ints, so a row built without setting them stores 0,
      * which per the field note on grouplevel is the big-group level.
      */
@@ -51,7 +66,8 @@
 
     /**
      * num1 and price1 have no plain String accessors in this class; apart from the mapping filling
-     * the field, the *ToBig methods are the only way in or out.
+     * the field, the *ToBig methods are the only way in or out. The slot readers and the amount
+     * methods read them too, but only through those getters.
      */
     @Column(name = "num1")
     private String num1;//可替换商品数量
@@ -117,12 +133,7 @@
      * example "2" gives 2 and "two" gives null.
      */
     public BigDecimal getNum1ToBig() {
-        BigDecimal num1 = null;
-        try {
-            num1 = new BigDecimal(this.num1);
-        } catch (Exception e) {
-        }
-        return num1;
+        return toBig(this.num1);
     }
 
     /**
@@ -130,11 +141,7 @@
      * argument throws NullPointerException inside the try, and the catch stores null.
      */
     public void setNum1ToBig(BigDecimal num1) {
-        try {
-            this.num1 = num1.toString();
-        } catch (Exception e) {
-            this.num1 = null;
-        }
+        this.num1 = fromBig(num1);
     }
 
     /**
@@ -142,20 +149,11 @@
      * value with the same scale, so a price set through setPrice1ToBig reads back unchanged.
      */
     public BigDecimal getPrice1ToBig() {
-        BigDecimal price1 = null;
-        try {
-            price1 = new BigDecimal(this.price1);
-        } catch (Exception e) {
-        }
-        return price1;
+        return toBig(this.price1);
     }
 
     public void setPrice1ToBig(BigDecimal price1) {
-        try {
-            this.price1 = price1.toString();
-        } catch (Exception e) {
-            this.price1 = null;
-        }
+        this.price1 = fromBig(price1);
     }
 
     public Long getIndexno() {
@@ -175,44 +173,34 @@
     }
 
     /**
+     * True when the rule names a second substitute dish. Only dishesid2 decides this; num2 and
+     * price2 may still be missing or not numeric.
+     */
+    public boolean hasSubstitute2() {
+        return dishesid2 != null;
+    }
+
+    /**
      * The second substitute's quantity and price follow the same string storage and null handling
      * as num1 and price1.
      */
     public BigDecimal getNum2ToBig() {
-        BigDecimal num2 = null;
-        try {
-            num2 = new BigDecimal(this.num2);
-        } catch (Exception e) {
-        }
-        return num2;
+        return toBig(this.num2);
     }
 
     /**
      * A null argument stores null rather than throwing to the caller.
      */
     public void setNum2ToBig(BigDecimal num2) {
-        try {
-            this.num2 = num2.toString();
-        } catch (Exception e) {
-            this.num2 = null;
-        }
+        this.num2 = fromBig(num2);
     }
 
     public BigDecimal getPrice2ToBig() {
-        BigDecimal price2 = null;
-        try {
-            price2 = new BigDecimal(this.price2);
-        } catch (Exception e) {
-        }
-        return price2;
+        return toBig(this.price2);
     }
 
     public void setPrice2ToBig(BigDecimal price2) {
-        try {
-            this.price2 = price2.toString();
-        } catch (Exception e) {
-            this.price2 = null;
-        }
+        this.price2 = fromBig(price2);
     }
 
     public int getGrouplevel() {
@@ -223,6 +211,13 @@
         this.grouplevel = grouplevel;
     }
 
+    /**
+     * True when grouplevel is the big group level; 1~N are small groups.
+     */
+    public boolean belongsToBigGroup() {
+        return grouplevel == BIG_GROUP_LEVEL;
+    }
+
     public int getReplacetype() {
         return replacetype;
     }
@@ -231,4 +226,96 @@
         this.replacetype = replacetype;
     }
 
+    /**
+     * Dish id of the given substitute slot, SLOT_1 or SLOT_2; any other slot throws
+     * IllegalArgumentException.
+     */
+    public Long getSubstituteDishesid(int slot) {
+        switch (slot) {
+            case SLOT_1:
+                return dishesid1;
+            case SLOT_2:
+                return dishesid2;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Quantity of the given slot, with the same parse-or-null rule as getNum1ToBig.
+     */
+    public BigDecimal getSubstituteNumToBig(int slot) {
+        switch (slot) {
+            case SLOT_1:
+                return getNum1ToBig();
+            case SLOT_2:
+                return getNum2ToBig();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Unit price of the given slot, with the same parse-or-null rule as getPrice1ToBig.
+     */
+    public BigDecimal getSubstitutePriceToBig(int slot) {
+        switch (slot) {
+            case SLOT_1:
+                return getPrice1ToBig();
+            case SLOT_2:
+                return getPrice2ToBig();
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Quantity times unit price of the given slot, unrounded, so "2" and "3.50" give 7.00. Null
+     * when either amount is missing or not numeric.
+     */
+    public BigDecimal getSubstituteAmount(int slot) {
+        BigDecimal num = getSubstituteNumToBig(slot);
+        BigDecimal price = getSubstitutePriceToBig(slot);
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+
+    /**
+     * Sum of the slot amounts that can be computed. The second slot counts only when
+     * hasSubstitute2() is true. Null when no counted slot has both a quantity and a price; null
+     * does not mean zero.
+     */
+    public BigDecimal sumSubstituteAmounts() {
+        BigDecimal total = getSubstituteAmount(SLOT_1);
+        if (hasSubstitute2()) {
+            BigDecimal amount2 = getSubstituteAmount(SLOT_2);
+            if (amount2 != null) {
+                total = total == null ? amount2 : total.add(amount2);
+            }
+        }
+        return total;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
+
+    private static BigDecimal toBig(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String fromBig(BigDecimal value) {
+        try {
+            return value.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
